The dashed-line and gradient drawing methods in Graphics drive their loops with running float totals. The dashed line shrinks a remaining length and shifts its start point on every pass. The three gradient borders add the density step to an offset until it reaches the width. As a result, the pass count, the buffer size and each position live in separate, drifting variables, and the dash buffer is sized by a different formula from the loop that fills it. Each loop should fix its pass count up front and derive every position from the pass index. The drawn output should stay the same.

drawDashedLine sizes its buffer from maxDashCount, which is ceil(lineLength × 0.5 / dashSize). It then runs a while loop on lineLength >= dashSize. Each pass writes four floats, moves the x1 and y1 parameters forward by two dash vectors and subtracts 2 × dashSize from lineLength. Whatever is left of lineLength then decides the tail. So the number of dashes is never stated anywhere. It falls out of repeated subtraction, and the buffer bound only has to be large enough. The reader has to check two different formulas to trust that the writes stay inside the array. The method also overwrites its own arguments, so in the tail (x1, y1) no longer means the start of the line.

The gradient methods have the same shape. drawGradientBorder, drawGradientRoundRectFill and drawGradientRoundRectStroke each start amount at 0, loop while amount < width and add step at the bottom. The number of rings is never named, and each offset is a sum of earlier sums, so any rounding in step builds up over the passes.

I want counted loops. For the dashes, a full dash starts at every multiple of 2 × dashSize that still leaves at least dashSize of line. That gives dashCount = (int) ((lineLength − dashSize) / (2 × dashSize)) + 1 when lineLength >= dashSize, and 0 otherwise. That one number sizes the buffer as dashCount × 4 + 4. It drives a for loop that computes dash d's start as x1 + delta × 2d. It also places the tail start at x1 + delta × 2 × dashCount, and the tail is drawn when lineLength − 2 × dashCount × dashSize is positive. The parameters are no longer changed.

Checking examples: a 10-long line with dashes of 3 gives (7 / 6) + 1 = 2 dashes, at 0–3 and 6–9. The remainder is 10 − 12 = −2, so there is no tail, which matches the old loop (10 → 4 → −2). The buffer is 2 × 4 + 4 = 12, the same as the old ceil(5 / 3) × 4 + 4. A 7-long line gives (4 / 6) + 1 = 1 dash at 0–3, and the remainder of 1 draws the tail from 6 to 7, as the existing comment describes. A zero-length line gives no dashes and no tail, as before. The new count never exceeds the old ceil bound, since floor(L / 2d + ½) ≤ ceil(L / 2d). This means the smaller buffer request still covers what gets written.

For the gradients the pass count is (int) Math.ceil(width / step), and each pass sets amount = pass × step. With width 6 and step 2 that is 3 passes at 0, 2 and 4, the same offsets the comments already give. With a width that is not a multiple, such as 7 with step 2, the old loop stops after 0, 2, 4 and 6, and ceil(3.5) = 4 gives the same four passes. Widths of 0 or below give zero passes, and so does the old condition. The blend factor stays amount / (width − step), so the last pass of an even multiple still reaches endColor. The width == step case still divides by zero just as it does now. I leave that alone because it is not part of this idiom.

The two round-rect methods keep tempRectF.inset(step, step) once per pass rather than resetting and insetting by amount. That keeps the ring geometry and the final fill rectangle exactly as they are today. The inner fill still covers the rect inset by passes × step. Only the loop control moves into the for header, and amount becomes a per-pass local there. In drawGradientBorder the existing float amount declaration stays and is assigned at the top of each pass.

Other approaches suggested by the code are worse. Keeping the while loops and only renaming would leave the count implicit. Putting the three gradient loops into one shared helper would mix line buffers, border edges and inset rings, which need different bodies. Math.round instead of ceil would drop the final partial ring for widths like 6.5.

Comments need updating where they describe the old mechanics. In drawDashedLine these are the buffer-size note, the "each pass jumps past its gap" note and the tail note. The fill method's example needs to mention the pass count. A test should pin the dash buffer contents and the returned segment count for lengths 7, 9 and 10 with dash 3. It should also pin the number of drawRoundRect and drawLines calls for widths 6 and 7 with step 2.

@@ -91,12 +91,13 @@
 
             float lineLength = delta.length();
 
-            // Each dash and its gap take 2 × dashSize, so half the length over dashSize bounds the
-            // dash count, and the extra 4 floats hold a short final piece. A 10-long line with
-            // dashes of 3 reserves ceil(5 / 3) × 4 + 4 = 12 floats.
-            int maxDashCount = (int) Math.ceil((lineLength * 0.5f) / dashSize);
-
-            int bufferSize = (maxDashCount * 4 + 4);
+            // Each dash and its gap take 2 × dashSize, so a full dash starts at every multiple of
+            // 2 × dashSize that still leaves dashSize of the line, and the extra 4 floats hold a
+            // short final piece. A 10-long line with dashes of 3 has 2 dashes and reserves
+            // 2 × 4 + 4 = 12 floats.
+            int dashCount = lineLength >= dashSize ? (int) ((lineLength - dashSize) / (dashSize * 2)) + 1 : 0;
+
+            int bufferSize = (dashCount * 4 + 4);
 
             float[] buffer = ensureBuffer(bufferSize);
 
@@ -109,27 +110,25 @@
 
             int i = 0;
 
-            // Each pass writes one segment of 4 floats and jumps past its gap. For length 7 and
-            // dash 3 it draws 0–3 and leaves 1, and the tail below draws 6–7.
-            while (lineLength >= dashSize) {
-
-                buffer[i++] = x1;
-                buffer[i++] = y1;
-                buffer[i++] = x1 + delta.x;
-                buffer[i++] = y1 + delta.y;
-
-                x1 += delta.x * 2;
-                y1 += delta.y * 2;
-
-                lineLength -= dashSize * 2;
+            // Dash d writes one segment of 4 floats starting 2 × d dash lengths from (x1, y1). For
+            // length 7 and dash 3 it draws 0–3 and leaves 1, and the tail below draws 6–7.
+            for (int d = 0; d < dashCount; d++) {
+
+                float startX = x1 + delta.x * 2 * d;
+                float startY = y1 + delta.y * 2 * d;
+
+                buffer[i++] = startX;
+                buffer[i++] = startY;
+                buffer[i++] = startX + delta.x;
+                buffer[i++] = startY + delta.y;
             }
 
-            // A positive remainder shorter than a dash is drawn from the current start point to
-            // (x2, y2), so the line reaches its endpoint.
-            if (lineLength > 0) {
-
-                buffer[i++] = x1;
-                buffer[i++] = y1;
+            // A positive remainder shorter than a dash is drawn from the point after the last gap
+            // to (x2, y2), so the line reaches its endpoint.
+            if (lineLength - dashCount * dashSize * 2 > 0) {
+
+                buffer[i++] = x1 + delta.x * 2 * dashCount;
+                buffer[i++] = y1 + delta.y * 2 * dashCount;
                 buffer[i++] = x2;
                 buffer[i++] = y2;
             }
@@ -175,9 +174,12 @@
             float x2 = (x1 + w);
             float y2 = (y1 + h);
 
-            amount = 0;
-
-            while (amount < width) {
+            // The pass count is fixed up front, and each pass takes its offset from its index.
+            int passes = (int) Math.ceil(width / step);
+
+            for (int pass = 0; pass < passes; pass++) {
+
+                amount = pass * step;
 
                 // When width is a whole number of steps, amount / (width − step) reaches 1 on the
                 // last pass, so the innermost line gets endColor.
@@ -223,8 +225,6 @@
                 }
 
                 canvas.drawLines(buffer, 0, count, paint);
-
-                amount += step;
             }
         }
     }
@@ -442,12 +442,14 @@
         setupStroke(startColor, step);
         rect.toRectF(tempRectF);
 
-        float amount = 0;
+        int passes = (int) Math.ceil(width / step);
 
         // Each ring is drawn, then tempRectF shrinks by step on every side while the radii stay
-        // the same. With width 6 and step 2, rings sit at insets 0, 2 and 4, and the fill covers
-        // the rect inset by 6.
-        while (amount < width) {
+        // the same. With width 6 and step 2, three passes put rings at insets 0, 2 and 4, and the
+        // fill covers the rect inset by 6.
+        for (int pass = 0; pass < passes; pass++) {
+
+            float amount = pass * step;
 
             int blend = Color.blend(startColor, endColor, amount / (width - step));
 
@@ -456,8 +458,6 @@
             canvas.drawRoundRect(tempRectF, rx, ry, paint);
 
             tempRectF.inset(step, step);
-
-            amount += step;
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -489,9 +489,11 @@
         // Copying into tempRectF keeps the caller's rect from being inset.
         tempRectF.set(rect);
 
-        float amount = 0;
-
-        while (amount < width) {
+        int passes = (int) Math.ceil(width / step);
+
+        for (int pass = 0; pass < passes; pass++) {
+
+            float amount = pass * step;
 
             int blend = Color.blend(startColor, endColor, amount / (width - step));
 
@@ -500,8 +502,6 @@
             canvas.drawRoundRect(tempRectF, rx, ry, paint);
 
             tempRectF.inset(step, step);
-
-            amount += step;
         }
     }
 
